A password policy can only be changed one entry at a time, so the result depends on the order of the calls. A slave value set before its owner is dropped with nothing but a log line. When one value in a run of calls is rejected, the earlier values are already applied and the policy is left half-changed. Callers that edit several entries at once, such as a settings screen, need a way to read every entry in one go and to apply a set of values as one change. That change should either succeed completely or leave the policy untouched, and it should not depend on the order of entries.

Today the only way to change a PwdPolicy is setPolicyEntryValue, which handles exactly one entry. It checks a non-null value against getMinValue and getMaxValue. It rejects null for a non-optional entry. Clearing an owner cascades the null to its slaves. A non-null value for a slave whose owner is null is refused quietly: the method logs an error and returns, and no exception is thrown. Each call writes to entryMap straight away.

This makes multi-entry updates fragile in two ways. The first is order. Take the sequence ALLOWEDSPECIALSMBLS = 32 followed by SPECIAL_SMBL = 1 on a fresh policy. The first call finds SPECIAL_SMBL null, because the inline comment says exactly that case leaves the slave unchanged, so it drops the 32. The second call then switches the owner on. The caller ends up with SPECIAL_SMBL at 1 and ALLOWEDSPECIALSMBLS still null, although both were asked for. The existing verificator test makes these two calls in that order, so the order trap is easy to fall into. The second problem is partial application. If a caller applies five values and the fourth is out of range, the first three are already in entryMap when PwdPolicyOutOfRangeValueException arrives. Nothing restores them.

There is also no way to read the policy as a whole. The controller and the translator ask for entries one by one with getPolicyEntryValue. A screen that wants to show every entry, let the user edit a copy and write it back has to loop over PwdPolicyEntry.values() itself.

I want two public methods. The first is getPolicyEntryValues. It returns an unmodifiable snapshot of entryMap, copied into a new HashMap so that later writes to the policy do not leak into it. Because both constructors put a key for every enum constant, the snapshot always has every entry as a key, and a null value means the entry is switched off. The second is setPolicyEntryValues, which takes a map of entries to values and applies it as one change.

For atomicity, the code itself suggests the simplest route: the copy constructor. I build a staged PwdPolicy from this, apply every value to the staged copy through the existing setPolicyEntryValue, and only copy staged.entryMap back into this policy with putAll once the loop finishes. If any call throws, the exception propagates before putAll and this policy is untouched. I considered validating everything up front and then writing directly. That would repeat the range, optional and owner rules in a second place, and the cascade on clearing an owner makes a dry run awkward. Reusing the single-entry setter on a copy keeps one set of rules.

For order, I sort the requested entries by how many owners stand above them. A top-level entry has depth 0, its slaves depth 1, and so on. isPolicyEntryEnabled already walks getOwner recursively, so deeper chains are probably allowed, and a depth count covers them rather than a plain owner-versus-slave split. A small private static getOwnerDepth walks the owner chain and counts. The list is sorted with Comparator.comparingInt, and List.sort is stable, so entries at the same depth keep the map's iteration order. That order does not matter for them, because their checks do not depend on each other.

There is one refinement. Before calling the setter, I skip entries whose requested value already equals the staged value, compared with Objects.equals. This makes writing back an unedited snapshot harmless. Without it, a non-optional entry holding null would make setPolicyEntryValue throw even though nothing changes. MIN_LENGTH is probably enabled by default so this rarely bites, but I do not want the round trip to rely on that. Skipping an equal value also skips a range check. The stored value could only have got there through a default or an earlier checked set, so that is safe. Entries absent from the map are left exactly as they are.

The edge cases behave like the single calls, just in a fixed order. Clearing an owner and giving its slave a non-null value in the same batch: the owner is cleared first, the cascade nulls the slave, then the slave's value differs from null, so the setter runs and drops it with the usual log line. The final state is owner and slave both null, the same as calling the two setters in that order. So a batch does not turn the quiet drop into an error. A slave under a null owner that stays null is still refused silently, and the javadoc says that each value goes through the same checks. A null key in the passed map would fail in getOwnerDepth, or, when it is the only key, in the staged setter (or be skipped if its value is null), before putAll, so it cannot leave a partial change either. I keep LOG.entering out of the new method because the staged setter calls already log each entry.

Now the example with values. With the current lines, the sequence ALLOWEDSPECIALSMBLS = 32 then SPECIAL_SMBL = 1 ends with {SPECIAL_SMBL=1, ALLOWEDSPECIALSMBLS=null}. With setPolicyEntryValues and both pairs in one map, SPECIAL_SMBL sorts first at depth 0. ALLOWEDSPECIALSMBLS follows at depth 1, finds its owner at 1 in the staged copy, and is stored. The result is {SPECIAL_SMBL=1, ALLOWEDSPECIALSMBLS=32}, assuming 32 lies in that entry's range as the test suggests. A second example: a batch of DIGIT = 1 and MIN_LENGTH = 5. The test shows that MIN_LENGTH = 5 is rejected, so the batch throws and DIGIT keeps its old value. Today the two separate calls would leave DIGIT at 1.

Nothing existing changes behaviour. setPolicyEntryValue, the constructors, equals, hashCode and toString are untouched, so every current caller keeps what it gets. Only three things change. The header comment gains a sentence about the bulk methods. The slave-drop comment points to the batch method as the way around the order trap. The imports gain ArrayList, Collections, Comparator, List and Objects.

Tests should pin four things. First, a batch that sets a slave and its owner, with the slave inserted first into a LinkedHashMap, keeps both values. Second, a batch with one out-of-range value leaves the whole policy equal to a copy taken before the call. Third, getPolicyEntryValues holds a key for every PwdPolicyEntry, throws UnsupportedOperationException on put, and does not reflect later setter calls. Fourth, passing the snapshot straight back into setPolicyEntryValues leaves the policy equal to its prior state.

@@ -2,15 +2,22 @@
  * Holds one Integer per PwdPolicyEntry, where null marks the entry as switched off. The no-arg
  * constructor gives each entry its default if the entry is enabled by default, else null; the copy
  * constructor copies each value. setPolicyEntryValue checks the value against the entry's range
- * and keeps owner/slave entries consistent. Equality and hashing depend only on the map.
+ * and keeps owner/slave entries consistent. getPolicyEntryValues gives a read-only snapshot of all
+ * entries, and setPolicyEntryValues applies several values as one all-or-nothing change, owners
+ * before slaves. Equality and hashing depend only on the map.
  */
 package com.syratec.inf.interfaces;
 
 import com.syratec.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PwdPolicy implements Serializable {
 	
@@ -47,6 +54,14 @@
 		return entryMap.get(entry);
 	}
 
+	/**
+	 * Returns a read-only snapshot holding every entry and its value; a null value marks a switched
+	 * off entry. Later changes to this policy do not show in the snapshot.
+	 */
+	public Map<PwdPolicyEntry, Integer> getPolicyEntryValues() {
+		return Collections.unmodifiableMap(new HashMap<>(entryMap));
+	}
+
 	public void setPolicyEntryValue(PwdPolicyEntry entry, Integer value) throws PwdPolicyOutOfRangeValueException {
 		LOG.entering("setPolicyEntryValue", entry, value);
 		// Null is accepted only for optional entries; clearing MIN_LENGTH, which is not optional,
@@ -61,7 +76,8 @@
 			}
 			// A slave value is dropped with only a log line, not an exception, while its owner is
 			// null: setting ALLOWEDSPECIALSMBLS to 32 while SPECIAL_SMBL is null leaves it
-			// unchanged.
+			// unchanged. setPolicyEntryValues writes owners first, so a batch that switches on both
+			// keeps the slave value.
 			if (entry.getOwner() != null && entryMap.get(entry.getOwner()) == null) {
 				LOG.error("Impossible to set not NULL value for " + entry + "while his parent's entry has NULL value.");
 				return;
@@ -75,6 +91,27 @@
 			}
 		}
 		entryMap.put(entry, value);
+	}
+
+	/**
+	 * Applies several entry values as one change. Owners are written before their slaves, whatever
+	 * the iteration order of the given map, so a slave can be switched on together with its owner.
+	 * Each value goes through the same checks as in setPolicyEntryValue, including the silent drop
+	 * of a slave value under a null owner; if any of them throws, this policy keeps all of its
+	 * previous values. Entries missing from the map, and entries whose value equals the current one,
+	 * are left as they are.
+	 */
+	public void setPolicyEntryValues(Map<PwdPolicyEntry, Integer> values) throws PwdPolicyOutOfRangeValueException {
+		List<PwdPolicyEntry> ordered = new ArrayList<>(values.keySet());
+		ordered.sort(Comparator.comparingInt(PwdPolicy::getOwnerDepth));
+		PwdPolicy staged = new PwdPolicy(this);
+		for (PwdPolicyEntry entry : ordered) {
+			Integer value = values.get(entry);
+			if (!Objects.equals(staged.getPolicyEntryValue(entry), value)) {
+				staged.setPolicyEntryValue(entry, value);
+			}
+		}
+		entryMap.putAll(staged.entryMap);
 	}
 
 	@Override
@@ -107,5 +144,16 @@
 		return "PwdPolicy [entryMap=" + entryMap + "]";
 	}
 
+	/**
+	 * Number of owners above the entry: 0 for a top-level entry, 1 for its direct slaves and so on.
+	 */
+	private static int getOwnerDepth(PwdPolicyEntry entry) {
+		int depth = 0;
+		for (PwdPolicyEntry owner = entry.getOwner(); owner != null; owner = owner.getOwner()) {
+			depth++;
+		}
+		return depth;
+	}
+
 
 }
